When a test helper meets data it does not expect, the failure says nothing useful. A team member whose invitation never arrives gives a bare JSON index error. A list row of an unknown type gives a ClassCastException. Both should fail with a message naming the member or row and what was found.

Two helpers fail with unhelpful messages. The first is member(). It invites the new user by phone and then reads invitations(u).getJSONObject(0) with no check. Suppose the invite call fails on the server, for example because the number is wrong or the team id is stale. Then the unApply array is empty and the test stops with a JSONException about index 0. That exception names neither the user nor what the server said. The invite response is thrown away, so nobody can tell why no invitation exists. The second is rows(). It uses a nested ternary whose last branch casts anything to a Map. A list holding some other item type, or a null item, fails with a ClassCastException or a NullPointerException inside the helper. The comment even says so.

For member(), I keep the invite response and read the pending list once. The comment already claims a freshly registered user has exactly one pending invitation, so I check for exactly one rather than just a non-empty list. Any other count throws an AssertionError. The message names the nickname, the pending array and the invite response. Take a user "张三" whose invite failed. Today the test reports "Index 0 out of range [0..0)". With the check it reports that 张三 should have one pending invitation, followed by the empty array and the server's reply. When there is exactly one entry, the same maid is accepted as before.

For rows(), I rewrite the ternary as an if/else chain over SortModel, TeamMemberBean and Map. A final branch throws an AssertionError naming the row position and the item's class, or null. Every row that worked before still yields the same name, so the tests' assertions on names are unchanged. Suppose a list at position 1 holds a String. Today that gives a ClassCastException from String to Map. Now it gives "row 1 holds an unexpected java.lang.String". I update the comment that promised the ClassCastException.

I use AssertionError because JUnit reports it as a test failure rather than an error. Both helpers stay private, so no other code depends on their failure type.

@@ -106,10 +106,15 @@
     private UserBean member(String nickname) throws Exception {
         UserBean u = register(nickname);
         // The owner invites by phone number, which is the new user's username.
-        as(owner, "group!invite.action", "axgid", team.getAxgid(), "phone", u.getUsername());
+        String invited = as(owner, "group!invite.action", "axgid", team.getAxgid(), "phone", u.getUsername());
         // A freshly registered user has only this one pending invitation, so entry 0 is the one to
-        // accept.
-        as(u, "memberApply!applyOK.action", "maid", invitations(u).getJSONObject(0).getString("maid"));
+        // accept; any other count means the invite went wrong, and the server's reply is reported.
+        JSONArray pending = invitations(u);
+        if (pending.length() != 1) {
+            throw new AssertionError(nickname + " should have one pending invitation, but has " + pending
+                    + "; invite returned " + invited);
+        }
+        as(u, "memberApply!applyOK.action", "maid", pending.getJSONObject(0).getString("maid"));
         return u;
     }
 
@@ -149,10 +154,18 @@
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
             Object o = list.getItemAtPosition(i);
-            // Any item that is not a SortModel, a TeamMemberBean or a Map throws
-            // ClassCastException.
-            names.add(o instanceof SortModel ? ((SortModel) o).getName() : o instanceof TeamMemberBean
-                    ? ((TeamMemberBean) o).getUser().getNickname() : (String) ((java.util.Map<?, ?>) o).get("name"));
+            // Any item that is not a SortModel, a TeamMemberBean or a Map fails, naming the row and
+            // the item's class.
+            if (o instanceof SortModel) {
+                names.add(((SortModel) o).getName());
+            } else if (o instanceof TeamMemberBean) {
+                names.add(((TeamMemberBean) o).getUser().getNickname());
+            } else if (o instanceof java.util.Map) {
+                names.add((String) ((java.util.Map<?, ?>) o).get("name"));
+            } else {
+                throw new AssertionError("row " + i + " holds an unexpected "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
         }
         return names;
     }
